The category goods screen crashes on opening when its intent has no cateId, or carries the id as a number instead of text. An id that is blank or padded with spaces does open, but matches none of the known areas and so gets the generic title. The screen should open whatever the intent holds. A missing or blank id should show the ordinary area, 554. An int or long id should work like the same id in text, and surrounding spaces should be ignored. Any other text id must behave as it does today.

The screen takes its category from one place: main assigns cateId from getStringExtra("cateId") and then calls setToolbarView straight away. The field starts as "554", which looks like a fallback but is not one. Its own comment says the literal is replaced before anything reads it, and the assignment is unconditional, so a missing extra overwrites "554" with null.

That null does not survive long. setToolbarView runs a switch on cateId, and a Java switch on a null String throws a NullPointerException before any case is compared. So an intent without the extra takes the screen down while it is being created, before the refresh layout is even looked up. The generic title for unknown ids does not help, because null never reaches it.

There is a second, quieter way to get the same null. getStringExtra does not convert: if the sender stored the id with an int or long putExtra, the platform logs a class cast warning and returns null. An intent carrying the number 560 therefore fails exactly like one carrying nothing, although the id is present and perfectly clear. This is an easy slip for a sender to make, since the ids in the switch are all digits. The screen is opened by intent from both JumpRouter and MallHomeViewHolder, and a router probably builds its ids from outside data, so I want the reading side to be tolerant.

Text ids have a milder problem. The cases are exact, so " 554 " does not match "554" and gets the generic title, and the padded string is kept as the category id. An empty string likewise counts as some other id. Neither crashes, but neither names a category, so I treat blank as missing and trim the rest. The blank case is a visible change: such an intent now opens the ordinary area instead of a screen with the generic title.

I put all of this in one private method that main calls, and let it return a usable id in every case. A null check around the switch alone would stop the exception but leave cateId null for everything after the title, and would still throw away a numeric id. Closing the screen on a bad id is another option, but the field already names "554" as its starting value, so I make that value a real default. It becomes a constant shared by the field and the method, so the two cannot drift apart.

The method reads the raw value from the extras bundle, which may itself be null when an intent has no extras at all. An Integer or Long is turned into its decimal text. A String is trimmed and used if anything remains. Everything else, including an extra of an unrelated type, falls through to the default. I deliberately do not check the id against the known areas: an id such as "9999" is still passed along unchanged and still gets the generic title, because new categories may well exist that have no fixed title here. The number 0 likewise becomes "0", the same as that text does now.

With values: no extra gives null and an exception today, and will give "554" with the title 普通区. The int 560 gives null and the same exception today, and will give "560", just as the text does. " 554 " stays padded and misses its case today, and will become "554". Plain "554" gives the same result before and after.

Two comments have to follow the behaviour. The one on the field claims the literal is never read, which stops being true, and the one above the switch should say why a null cannot arrive there. A test should start the screen with no extras, with an int, a long, an empty string, a padded id and an unknown id, and check the toolbar title each time. The unknown id matters most as a guard, since it shows that the default is not applied too widely.

@@ -38,9 +38,14 @@
     private SearchResultViewHolder resultViewHolder;
 
     /**
-     * This literal is replaced in main by the intent extra before anything reads it.
+     * The ordinary area, opened when the intent carries no usable cateId.
      */
-    private String cateId = "554";
+    private static final String DEFAULT_CATE_ID = "554";
+
+    /**
+     * Set in main from the intent extra; never null or blank, see readCateId.
+     */
+    private String cateId = DEFAULT_CATE_ID;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,7 @@
     public void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         // Read first because setToolbarView and the holder setup both use it.
-        cateId = getIntent().getStringExtra("cateId");
+        cateId = readCateId(getIntent());
         setToolbarView();
         refreshLayout = findViewById(R.id.swipe_layout);
         contentLayout = findViewById(R.id.content_layout);
@@ -74,6 +79,27 @@
         loadCateData();
     }
 
+    /**
+     * Reads the category id from the intent. A number counts as the same id in text, spaces around
+     * the id are dropped, and a missing or blank id gives the default category. Ids that have no
+     * fixed title are returned as they are.
+     */
+    private String readCateId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("cateId");
+        if (value instanceof Integer || value instanceof Long) {
+            // getStringExtra would return null for these and lose the id.
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return DEFAULT_CATE_ID;
+    }
+
     private void loadCateData() {
         if (resultViewHolder != null) {
             // Searches with an empty keyword inside the category the holder was given.
@@ -93,7 +119,8 @@
         backupView = findViewById(R.id.backupView);
         changeStyleView = findViewById(R.id.changeStyleView);
         searchView = findViewById(R.id.searchView);
-        // Known ids map to fixed area titles; any other id gets the generic title.
+        // Known ids map to fixed area titles; any other id gets the generic title. The switch would
+        // throw on null, which readCateId rules out.
         switch (cateId) {
             case "554":
                 actionBarTitle.setText("普通区");
